Working out the value of an array creation expression is hard to follow. The list binding form and the dimension size form share one long method. The binding sits in a field called `arrayType`, right beside calls to `getType()`, and evaluation errors are caught only to be thrown again unchanged. The size expressions also come in as an untyped list. Please restructure this so that each form reads separately, names say what they hold, and the compiler checks the list. Results, evaluation order and errors must stay exactly as they are today.

`computeValue` does two different jobs in one body. If a list binding is present, it hands that binding to `context.newArrayFromBinding` and returns. Otherwise it evaluates one size expression per dimension, refuses negative sizes and calls `context.newArray`. Both jobs are sound, but I have to read the whole method to discover that they never mix, because the first one is an early return inside a `try` and the second simply follows it.

The naming makes this worse. The field that holds the `ListBinding` is called `arrayType`, so the present call reads `newArrayFromBinding(getType(), arrayType)`, as if two types were being passed. The real array type goes through `setType` in the constructor. The constructor parameter for the same binding is called `_entryIndexes`, which is a third idea again. I want one name for this thing, so the field becomes `listBinding` and the parameter `_listBinding`. In the same way `elements` suggests array contents, while its own comment says it holds size expressions, so it becomes `sizeExpressions`.

Then there are the two `catch` blocks. Each catches `EvalException2` and throws `passThrough(e)`, and `passThrough` returns its argument. The same exception object therefore leaves the method whether or not the blocks exist. In the negative size check the effect is odd: the exception is thrown inside a `try`, caught a few lines further down and thrown again. A reader naturally looks for wrapping or cleanup there and finds none. `computeValue` already declares `EvalException2`, so simple propagation gives the same outcome, and `passThrough` has no job left once both blocks go.

The constructor takes a raw `List` and assigns it to a `List<AbstractVariable>` field. That is an unchecked conversion, and a wrong element would show up only when the size loop takes it out of the list. Declaring the parameter as `List<AbstractVariable>` moves that mistake to compile time. The constructor is private, so the stricter parameter cannot break a call from another class. I keep the parameter order and the trailing `dummyNotUsed` flag, and I only document the flag as ignored.

For the structure, I keep `computeValue` as the place where the form is chosen. It returns the result of `newArrayFromBinding` when `listBinding` is not null, and otherwise delegates to `newArrayFromSizes`. That method reads as three steps: evaluate the sizes, check them, create the array. The evaluation and the check each get a small private method, `evaluateSizes` and `checkSizes`.

The alternative I consider most seriously is splitting the class in two, one for each form, or putting a small strategy type behind a single field. That removes the nullable binding altogether, but the binding form is one call on the context, and a type of its own for one call is more machinery than the problem deserves. It also touches how instances come into being, which this work has no need to disturb. A plain null test at the top of `computeValue` is enough once the field is named properly.

Another tempting simplification is to fold the negative check into the evaluation loop, so that there is only one loop. I reject that because it changes behaviour. Today every size expression is evaluated before any size is checked. A size expression in a debugger can probably call a method in the target program, so stopping early can skip a side effect that happens today. Java itself also evaluates all dimension expressions before it complains about a negative one. I keep two passes and put a comment where they meet, since somebody else is likely to have the same idea.

Take a size form with expressions that give 2 and 3. Under the present lines `evaluatedSubSize` becomes {2, 3}, neither value is below zero, and `context.newArray` receives the type, {2, 3} and 0. Under the new lines `evaluateSizes` returns {2, 3}, `checkSizes` finds nothing wrong, and `newArray` gets the same three arguments. The last argument stays a literal 0, as I have no reason to reinterpret it here.

Now take sizes of 2, -1 and 4. At present the loop evaluates all three, the second loop reaches -1, and an `EvalException2` built from `context.createError(sizeMessage, null)` is thrown, caught and thrown again. In the new form the third expression is still evaluated, `checkSizes` stops at -1, and an exception built with the same arguments goes straight to the caller. The one difference is an extra helper frame or two in the stack trace, which I regard as harmless.

Zero deserves a mention, because the comparison is strictly less than zero. A size of 0 is legal in Java and passes the check today, so `checkSizes` keeps `size < 0`. An empty list of size expressions is also accepted at present: it produces an empty `int` array that goes to `newArray`. I leave that alone too, since deciding whether it makes sense is a separate question and the context may well have its own answer.

The binding form needs a little care of its own. When a binding is present, the present method never touches the list of size expressions, so the list may well be null in that case. I must not copy, wrap or measure it in the constructor, however natural that looks next to a typed parameter. The constructor keeps a plain assignment, and `evaluateSizes` is the only method that reads the list, which happens only after the binding has been ruled out.

The two renamed fields are assigned once, in the constructor, so I also make them `final`. `context` beside them already is, and this makes it plain that the chosen form cannot switch during the life of an instance. The class comment is a good place to state the rule, namely that a present binding decides the form and the size expressions count only without one. The comment on `computeValue` says "Retrieves the Array Realization", which hides the fact that an array is being created, so I reword it and mention both declared exceptions.

The helpers declare both `EvalException2` and `ValueException`, just as `computeValue` does. The calls they contain run today under exactly that declaration, so repeating it is the safe choice and forces no new handling on anybody. I also keep the `IntItem` cast and the static `IntItem.getValue` call as they are, because the conversion done by `toIntValue` is the context's business and not part of this cleanup.

A test should pin the behaviour that a later tidy-up could easily break. With a binding set and a null list, the result must be whatever `newArrayFromBinding` returns. With sizes of 2 and 3, the context must receive them in that order. With a negative size in the middle, the expression after it must still be evaluated, `newArray` must not be called, and the `EvalException2` must reach the caller. A case with size 0 guards the boundary. An `EvalException2` raised by the context in the binding form should also arrive as the very same object, which shows that losing `passThrough` costs nothing.

@@ -6,13 +6,16 @@
 
 /**
  * <p>An Array Variable Class - Creates a new array from dimension sizes or a list binding</p>
+ *
+ * <p>The form is fixed at construction. If a list binding is present the array is built from it
+ * and the size expressions are ignored, otherwise there is one size expression per dimension.</p>
  *  
  */
 final class ArrayVariable extends AbstractVariable {
-    /** Sub Variables - Size Expressions */
-    private List<AbstractVariable> elements;
-    /** List binding the array is built from, if any */
-    private ListBinding arrayType;
+    /** Sub Variables - Size Expressions, only read if there is no list binding */
+    private final List<AbstractVariable> sizeExpressions;
+    /** List binding the array is built from, or null if it is built from sizes */
+    private final ListBinding listBinding;
     /** Evaluation Context */
     final EvaluationContext context;
     private static final String sizeMessage;
@@ -26,16 +29,18 @@
      * 
      * @param _context -Evaluation Context Object
      * @param _type -Array Type
-     * @param _elements -Array Size Expressions
+     * @param _sizeExpressions -Array Size Expressions, one per dimension
+     * @param _listBinding -List binding to build the array from, or null
      * @param _source -Source
-     * @param _entryIndexes -List binding to build the array from, or null
+     * @param dummyNotUsed -Ignored
      */
-    private ArrayVariable(EvaluationContext _context, Type _type, List _elements, ListBinding _entryIndexes,
+    private ArrayVariable(EvaluationContext _context, Type _type,
+            List<AbstractVariable> _sizeExpressions, ListBinding _listBinding,
             ExprType _source, boolean dummyNotUsed) {
         super(_source);
         this.context = _context;
-        this.elements = _elements;
-        this.arrayType = _entryIndexes;
+        this.sizeExpressions = _sizeExpressions;
+        this.listBinding = _listBinding;
         setType(_type);
         setAssignable(true);
     }
@@ -43,52 +48,64 @@
 
 
     /**
-     * <p>Retrieves the Array Realization</p>
+     * <p>Creates the Array, from the list binding if there is one, else from the sizes</p>
      *
      * @return the new array value
-     * @exception EvalException2 -An Evaluation Exception
+     * @exception EvalException2 -An Evaluation Exception, also raised for a negative size
+     * @exception ValueException -A Value Exception
      */
     @Override
     public TypedValue2 computeValue() throws EvalException2, ValueException {
-        TypedValue2 result = null;
-
-        try {
-            // Built from the list binding
-            if (arrayType != null) {
-                return context.newArrayFromBinding(getType(), arrayType);
-            }
-        } catch (EvalException2 e) {
-            throw passThrough(e);
+        if (listBinding != null) {
+            return context.newArrayFromBinding(getType(), listBinding);
         }
 
-        // Evaluated size of each dimension
-        int[] evaluatedSubSize = new int[elements.size()];
+        return newArrayFromSizes();
+    }
 
-        // Evaluate the Array Dimensions
-        for (int i = 0; i < elements.size(); i++) {
-            AbstractVariable var = elements.get(i);
-            IntItem wholeNumber = (IntItem) context.toIntValue(var.getValue());
+    /**
+     * <p>Creates the Array from the size expressions</p>
+     *
+     * @return the new array value
+     */
+    private TypedValue2 newArrayFromSizes() throws EvalException2, ValueException {
+        // Every size is evaluated before any of them is checked
+        int[] sizes = evaluateSizes();
+        checkSizes(sizes);
 
-            evaluatedSubSize[i] = IntItem.getValue(wholeNumber);
+        return context.newArray(getType(), sizes, 0);
+    }
+
+    /**
+     * <p>Evaluates the size expressions from left to right</p>
+     *
+     * @return the size of each dimension, not yet checked
+     */
+    private int[] evaluateSizes() throws EvalException2, ValueException {
+        int[] sizes = new int[sizeExpressions.size()];
+
+        for (int i = 0; i < sizes.length; i++) {
+            AbstractVariable sizeExpression = sizeExpressions.get(i);
+            IntItem wholeNumber = (IntItem) context.toIntValue(sizeExpression.getValue());
+
+            sizes[i] = IntItem.getValue(wholeNumber);
         }
 
-        // Ensure that no dimension size is negative
-        for (int i : evaluatedSubSize) {
+        return sizes;
+    }
 
-            // Fail Fast
-            try {
-                if (i < 0) {
-                    throw new EvalException2(context, context.createError(
-                            sizeMessage, null));
-                }
-            } catch (EvalException2 e) {
-                throw passThrough(e);
+    /**
+     * <p>Ensures that no dimension size is negative</p>
+     *
+     * @param _sizes -Evaluated size of each dimension
+     */
+    private void checkSizes(int[] _sizes) throws EvalException2, ValueException {
+        for (int size : _sizes) {
+            if (size < 0) {
+                throw new EvalException2(context, context.createError(
+                        sizeMessage, null));
             }
         }
-
-        result = context.newArray(getType(), evaluatedSubSize, 0);
-
-        return result;
     }
 
 
@@ -96,11 +113,6 @@
     @Override
     public boolean isConstant() {
         return false;
-    }
-
-    @SuppressWarnings("all")
-    private static EvalException2 passThrough(EvalException2 _e) {
-        return _e;
     }
 
     private static char[] toXorChars(String _str) {
